Several broadcasts in the shared scale constants have no payload key of their own: manual tare, the food scale lookup, the sub-device write success, the ready-to-read weight and body data event, the three VA user events and VA scale info. Components that want to send anything with them must invent private strings, and a typo loses the entry silently. Each of these events should have agreed keys to say which scale it concerns, and the VA events should also have agreed keys for their data. Existing names and values must stay as they are, and comments should match.

The constants work as a contract: a broadcast name says what happened or what is asked for, and an extra key says where the accompanying entry sits in the intent. For eight of the broadcasts only the first half exists. BROADCAST_FOODIET_BLE_PEEL is followed directly by the scale overtime broadcast, and BROADCAST_FOOD_GET_SCALE directly by the sub-device one. Nothing beside them tells a sender how to attach anything.

For the VA group the gap is even written down. The comment over BROADCAST_VA_USER_REGISTER_DATA, BROADCAST_VA_USER_VISIT_DATA and BROADCAST_VA_USER_DELETE_DATA says they have no EXTRA_ key of their own and that any payload must use keys defined elsewhere. The comment on EXTRA_SET_USER_SCALE_CONFIG_RESULT likewise notes that the scale info broadcast after it has no extra defined. Names ending in DATA and INFO with no place for data or info are awkward.

The practical cost is that the two ends of a broadcast have nothing shared to compile against. Suppose a sender stores the registered user under a hand-typed string ending in EXTRA_VA_USER_REGISTER, while the receiver asks for one ending in EXTRA_VA_USER_REGISTER_DATA. Both compile, the broadcast arrives, and the lookup returns null. With one constant at both ends the string is the same by construction, and a misspelt constant name fails the build.

The second thing missing is the identity of the scale. Take a manual tare while scales A and B are both connected. Under the present lines the intent can carry the action BROADCAST_FOODIET_BLE_PEEL, but no agreed entry says A or B, so the receiver has to guess or act on whichever scale it holds. With EXTRA_FOODIET_BLE_PEEL_MAC the sender puts A's MAC there and the receiver can compare it with the scale it is about to tare.

The same question applies to the food scale lookup, to the ready-to-read event and to the VA events, so each of them gets an entry for the MAC. I use a String MAC rather than a whole scale object because it is small, easy to compare and enough to select a device. Scale objects do travel in this program: ScaleBleService reads one with getParcelableExtra under EXTRA_SCALE. For telling two devices apart, though, the full object is more than these events need.

One shared MAC key for all events would be shorter. I prefer a key per event, because the naming here already ties a key to its event, as EXTRA_SET_USER_SCALE_CONFIG_RESULT does for the config result. A reader then finds the key next to the broadcast, without having to know about a general entry declared far away. The exception is the VA user trio: the three events form one family, so they share EXTRA_VA_USER_SCALE_MAC.

The sub-device write success needs a little more thought. Its neighbour EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL belongs to the write itself, and there is also EXTRA_WRITE_SCALE_MODEL_MAC for the sub-device being written. Reusing that last key for the confirmation would work technically, since the two travel in different intents. I still give the confirmation its own key, so that code logging or forwarding extras can tell what was asked for from what was confirmed. The new comment states that difference.

For the VA data entries I choose one key per event: EXTRA_VA_USER_REGISTER_DATA, EXTRA_VA_USER_VISIT_DATA and EXTRA_VA_USER_DELETE_DATA. Borrowing the keys of the plain user events, which start with EXTRA_USER_, is the obvious shortcut, but those entries probably already have a fixed type that existing receivers cast to. Putting something different under the same name would break them at run time only, so the families stay apart.

I do not fix the type of the data entries in the comments. A string constant cannot enforce a type, and I have no basis in these lines for saying what class a registered VA user is. The comment says plainly that sender and receiver have to agree on it. The MAC entries are different: they are described as String, because a textual address is the only thing they are meant to hold.

Compatibility rests on leaving every existing constant alone. These fields are compile-time constants, so their values are copied into calling classes, and changing even one string would split components built at different times. I only put new names beside the old ones. The DataEventReceiver switch on STATE_REAL_TIME, for example, still compiles against the same kind of constant and has no reason to notice anything.

The main edge case is an absent entry. Senders that exist today do not know the new keys, so a receiver that adopts one will meet intents without it, and a string lookup then gives null. That must mean "no scale named", not an error and not a mismatch with every scale. The comments on the new keys say so. The receiver keeps whatever choice it makes now, which lets the two ends be moved over one at a time.

Two comments would become false if I left them. The one over the VA trio has to stop saying the keys live elsewhere, and the one on EXTRA_SET_USER_SCALE_CONFIG_RESULT has to stop announcing that the scale info event has none. I rewrite the first to describe the new grouping and cut the second down to the config result. Scale info then gets EXTRA_VA_SCALE_INFO for the content and EXTRA_VA_SCALE_INFO_MAC for the scale it describes.

The values follow the prevailing form, the package prefix followed by the constant's own name, so EXTRA_VA_SCALE_INFO ends in exactly EXTRA_VA_SCALE_INFO. That keeps them readable in a dumped intent and makes an accidental clash unlikely. It matters for the close pairs: EXTRA_VA_SCALE_INFO and EXTRA_VA_SCALE_INFO_MAC differ only in their suffix, and a copied value left unadjusted would make one entry overwrite the other in the bundle.

A test should pin down exactly that. Reading the String fields by reflection and asserting that all values are distinct catches a copied literal, and comparing each new key's value with the prefix plus its field name catches a typo. It is also worth asserting the eight broadcast strings literally, since they are what existing senders and receivers match on. Filling the new entries is work for the sending components, which still has to be done there; until then these events behave as they do today.

@@ -66,6 +66,13 @@
     String EXTRA_IS_SUPPORT_HEART_DATA = "com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA";
     // 手动去皮
     String BROADCAST_FOODIET_BLE_PEEL = "com.dravanex.scale.constant.BROADCAST_FOODIET_BLE_PEEL";
+    /**
+     * Says which scale the manual tare is meant for, as a String holding its MAC. The entry is
+     * optional: when it is absent the sender named no scale, and the receiver keeps its own
+     * choice.
+     */
+    // 手动去皮的秤 Mac
+    String EXTRA_FOODIET_BLE_PEEL_MAC = "com.dravanex.scale.constant.EXTRA_FOODIET_BLE_PEEL_MAC";
     // 设置秤超时时间结果
     String BROADCAST_SET_SCALE_OVERTIME_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_SCALE_OVERTIME_RESULT";
     // 微动模式
@@ -118,6 +125,12 @@
 
     //食物秤获取秤广播
     String BROADCAST_FOOD_GET_SCALE = "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE";
+    /**
+     * MAC of the food scale that BROADCAST_FOOD_GET_SCALE concerns, as a String. The entry is
+     * optional, and an absent one means that no particular scale was named.
+     */
+    //食物秤获取秤 Mac
+    String EXTRA_FOOD_GET_SCALE_MAC = "com.dravanex.scale.constant.EXTRA_FOOD_GET_SCALE_MAC";
 
     //蓝牙添加子设备
     String BROADCAST_WRITE_SCALE_MODEL = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL";
@@ -129,6 +142,15 @@
     // 蓝牙添加子设备写入成功状态
     String BROADCAST_WRITE_SCALE_MODEL_SUCCESS =
             "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS";
+    /**
+     * MAC of the sub-device whose write succeeded, as a String. It is kept apart from
+     * EXTRA_WRITE_SCALE_MODEL_MAC, which names the sub-device to be written, so that what was
+     * asked for and what was confirmed cannot be mixed up. An absent entry means that the sender
+     * did not say which sub-device it was.
+     */
+    // 蓝牙添加子设备写入成功的 Mac
+    String EXTRA_WRITE_SCALE_MODEL_SUCCESS_MAC =
+            "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_SUCCESS_MAC";
 
     /**
      * This pair uses a lowercase suffix, unlike most keys, so matching is case-sensitive on these
@@ -145,12 +167,36 @@
 
 
     /**
-     * These three VA broadcasts have no EXTRA_ key of their own here, so any payload they carry
-     * must use keys defined elsewhere.
-     */
+     * Each of the three VA user broadcasts is followed by its own EXTRA_ key for the data, and all
+     * three share EXTRA_VA_USER_SCALE_MAC. The keys are separate from the EXTRA_USER_ keys of the
+     * plain user events, so a receiver that handles both families never reads one as the other.
+     */
+    // VA 注册
     String BROADCAST_VA_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA";
+    /**
+     * Data of the user being registered. Only the key is fixed here; sender and receiver must
+     * agree on the type, and the same holds for the visit and delete keys below.
+     */
+    String EXTRA_VA_USER_REGISTER_DATA = "com.dravanex.scale.constant.EXTRA_VA_USER_REGISTER_DATA";
+    // VA 用户访问
     String BROADCAST_VA_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
+    /**
+     * Data of the visiting user.
+     */
+    String EXTRA_VA_USER_VISIT_DATA = "com.dravanex.scale.constant.EXTRA_VA_USER_VISIT_DATA";
+    // VA 删除user
     String BROADCAST_VA_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
+    /**
+     * Data of the user or users being deleted.
+     */
+    String EXTRA_VA_USER_DELETE_DATA = "com.dravanex.scale.constant.EXTRA_VA_USER_DELETE_DATA";
+    /**
+     * MAC of the scale that a VA user event concerns, as a String, used by all three broadcasts
+     * above. An absent entry means that no particular scale was named.
+     */
+    // VA 用户事件对应的秤 Mac
+    String EXTRA_VA_USER_SCALE_MAC = "com.dravanex.scale.constant.EXTRA_VA_USER_SCALE_MAC";
+
     // 注册
     String BROADCAST_GET_USER_REGISTER_DATA =
             "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
@@ -188,6 +234,14 @@
     // 准备读取体重体脂数据
     String BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA =
             "com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA";
+    /**
+     * MAC of the scale whose weight and body data are ready to be read, as a String. An absent
+     * entry means that the sender did not say which scale is ready.
+     */
+    // 准备读取数据的秤 Mac
+    String EXTRA_ON_READY_READ_WEIGHT_BODY_DATA_MAC =
+            "com.dravanex.scale.constant.EXTRA_ON_READY_READ_WEIGHT_BODY_DATA_MAC";
+
     // 同步用户
     String BROADCAST_ON_SYNC_USER_INFO_COMPLETE =
             "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
@@ -272,7 +326,7 @@
     String BROADCAST_SET_USER_SCALE_CONFIG_RESULT =
             "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
     /**
-     * Config result key; the next broadcast, for scale info, has no extra defined here.
+     * Config result key for the broadcast just above.
      */
     String EXTRA_SET_USER_SCALE_CONFIG_RESULT =
             "com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT";
@@ -280,6 +334,18 @@
     // 获取秤信息
     String BROADCAST_GET_VA_SCALE_INFO =
             "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO";
+    /**
+     * Holds the scale info itself. Only the key is fixed here; sender and receiver must agree on
+     * the type.
+     */
+    // 秤信息
+    String EXTRA_VA_SCALE_INFO = "com.dravanex.scale.constant.EXTRA_VA_SCALE_INFO";
+    /**
+     * MAC of the scale that the info describes, as a String. An absent entry means that no
+     * particular scale was named.
+     */
+    // 秤信息对应的秤 Mac
+    String EXTRA_VA_SCALE_INFO_MAC = "com.dravanex.scale.constant.EXTRA_VA_SCALE_INFO_MAC";
 
     // 开始测量状态
     int STATE_START_MEASURE = 5;
